When the TAUD one-shot pulse output receives an interrupt id that starts with INTTAUD0I but does not name one of the channels 0 to 15, such as INTTAUD0I16 or INTTAUD0I06, it registers the interrupt without giving it any priority and says nothing. The mistake can then only show up later, far from its cause. Such an id should be refused with an IllegalArgumentException that quotes it and states which ids are expected, and that interrupt must not be registered. The sixteen valid ids, and ids that do not start with INTTAUD0I, must behave as they do now.

The interrupt setup in initializeInt works by comparing the binding's id with fixed names. Even channels from INTTAUD0I0 to INTTAUD0I14 get a MasterInterruptPriority, odd ones up to INTTAUD0I15 get a SlaveInterruptPriority through initializeIntbinding, and then interruptSource.addBinding runs unconditionally. The comment above that call says so openly: ids that match none of the sixteen names are added too, with no priority from this method.

For an interrupt that has nothing to do with this unit's channels that is a sensible rule. For an id that clearly means to be a TAUD0 channel interrupt it is not. The prefix says which family it belongs to, the rest fails to name a channel, and the result is a binding that looks registered but never received the priority this class is responsible for. Nothing at this point tells whoever wrote the interrupt definition that the id is wrong; whatever reads the priority later probably either falls back to something or fails without mentioning the id.

Two inputs show it. With INTTAUD0I16 the present code compares against every name, matches none, sets nothing and calls addBinding. With INTTAUD0I06 the same happens, because the comparison is on the whole string and the name for that channel is INTTAUD0I6. After the change both end in an IllegalArgumentException raised before the first comparison. For the first, the message quotes INTTAUD0I16, says it has the unknown channel "16", and gives INTTAUD0I0 to INTTAUD0I15 as the expected ids. INTTAUD0I6 passes the check and goes on to its master priority as before.

I considered refusing every id that matches none of the sixteen names, which would be the shortest rule. It is too strong for what the code itself promises. The present comment treats unmatched ids as something that gets added, and a unit with another level-0 channel probably brings interrupts whose ids do not begin with INTTAUD0I. Turning those into errors could break configurations that work today, so the check only concerns itself with ids that carry the INTTAUD0I prefix and lets everything else through untouched.

I also considered accepting a padded number such as 06 by parsing it into an integer. That would make the check and the assignment disagree: the check would be satisfied while the string comparison still found no branch, which is exactly the silent case I want to close. So the text after the prefix is compared with the plain decimal form of each channel from 0 to 15. That accepts precisely the names the branches know, and it rejects a sign, a leading zero or trailing characters without special handling for each.

The check belongs at the very start of initializeInt rather than just before addBinding. Placed there, a refused binding has had no priority set and has not reached the interrupt source, so no half-configured object is left behind. It also keeps the assignment branches free of any bookkeeping about whether one of them matched.

An unchecked IllegalArgumentException fits because the id comes in as an argument and the method declares no checked exceptions. The overriding signature stays as it is. The message separates one situation from the rest: an id that is just INTTAUD0I is described as having no channel number, since quoting an empty channel would only confuse. It also mentions that even channels take the master priority and odd ones the slave priority, because that rule is what someone correcting the id needs to pick the right number.

A binding whose id is null is not part of this. Today it fails with a NullPointerException on the first equals call, and it will fail with the same type one step earlier, when the prefix is tested. I leave that alone. What does need mending is the wording around the method: the comment that says the binding is added in every case stops being true, and the description at the top of the file and the one on initializeInt should both mention the refusal.

The visible difference for callers is that a malformed INTTAUD0I id now stops the initialization instead of slipping through. It still has to be checked that no interrupt definition shipped for this device relies on such an id, and how the surrounding framework presents a runtime exception raised during setup. PulseWidthTest creates an anonymous subclass of this class with the no-argument constructor; that keeps compiling, since the new members are private and no signature changes.

A test should pin down the boundaries. INTTAUD0I0 and INTTAUD0I15 are added with a priority, while INTTAUD0I16, INTTAUD0I06 and the bare INTTAUD0I each throw, with the id in the message and no binding added. One more case should hold the tolerant side in place: an id such as INTTAUD1I0 is still added and still gets no priority here.

@@ -3,8 +3,9 @@
  * allocator's level-0 channel. It creates master and slave children through two static helpers,
  * each of which sets the level-1 channel before adding the child. Each interrupt binding is given
  * a priority source by id before being added. Even-numbered INTTAUD0 ids get a master priority,
- * and odd-numbered ones get a slave priority. Three configuration code templates are registered:
- * header, body and user.
+ * and odd-numbered ones get a slave priority. An INTTAUD0 id without a valid channel number is
+ * rejected with an exception. Three configuration code templates are registered: header, body and
+ * user.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.u2a;
 
@@ -25,6 +26,12 @@
 
 public class U2ATAUDOneShotPulseOutput extends AbstractOneShotPulseOutput{
 
+    /** Common start of the channel interrupt ids; the channel number follows directly. */
+    private static final String INTERRUPT_ID_PREFIX = "INTTAUD0I";
+
+    /** Number of channels that have an interrupt id, counted from channel 0. */
+    private static final int CHANNEL_COUNT = 16;
+
     @Override
     protected AbstractCompositeSource initializeComposite()
     {
@@ -103,8 +110,13 @@
      * Ids INTTAUD0I0 to INTTAUD0I14 in steps of two get a master priority that also refers to the
      * slave priority setting, with the channel index as its last argument; for example, INTTAUD0I6
      * passes "6".
+     *
+     * @throws IllegalArgumentException if the id starts with INTTAUD0I but does not name one of
+     *         the channels 0 to 15; the binding is then neither changed nor added
      */
     protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
+
+        checkTaudInterruptId(binding.getId());
 
         if (binding.getId().equals("INTTAUD0I0")) {
             binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","0"));
@@ -131,8 +143,8 @@
             binding.setInterruptPriority(new MasterInterruptPriority("IntPriority","slaveIntPriority","14"));
         }
 
-        // Odd ids are handled next, and the binding is then added in every case, including ids
-        // that match none of the sixteen names and get no priority from this method.
+        // Odd ids are handled next, and the binding is then added. Ids that do not start with
+        // INTTAUD0I are added as well, but get no priority from this method.
         initializeIntbinding(binding);
         interruptSource.addBinding(binding);
     }
@@ -169,6 +181,34 @@
         if (binding.getId().equals("INTTAUD0I15")) {
             binding.setInterruptPriority(new SlaveInterruptPriority("slaveIntPriority","15"));
         }
+
+    }
+
+    /**
+     * Rejects an id that starts like a channel interrupt but would match no priority branch. The
+     * number has to be written exactly as in the branches, so "INTTAUD0I06" is rejected just like
+     * "INTTAUD0I16". Ids with any other start are not checked.
+     */
+    private static void checkTaudInterruptId(String id) {
+
+        if (!id.startsWith(INTERRUPT_ID_PREFIX)) {
+            return;
+        }
+
+        String channel = id.substring(INTERRUPT_ID_PREFIX.length());
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (channel.equals(String.valueOf(i))) {
+                return;
+            }
+        }
+
+        String reason = channel.isEmpty()
+                ? "has no channel number"
+                : "has the unknown channel \"" + channel + "\"";
+        throw new IllegalArgumentException("Interrupt id \"" + id + "\" " + reason
+                + "; expected " + INTERRUPT_ID_PREFIX + "0 to "
+                + INTERRUPT_ID_PREFIX + (CHANNEL_COUNT - 1)
+                + " (even channels take the master priority, odd channels the slave priority)");
 
     }
 
